The class walks the fragment tree in two separate recursive methods that differ only in what counts as a match: one checks a manager's tag lookup, the other checks each fragment's arguments for the stamped hash. The stamp is also written in one place and read in another with no shared definition, and the lookup entry point keeps a three-way branch plus a redundant null check. Consolidate this so the tree is walked by one piece of code and the stamp is defined once. Search order, results and the stored argument key must stay exactly as they are.

Today a finder remembers a fragment in one of three ways: by its tag, by a hash stamped into its arguments when it lives in a child manager, or through `putFragment` into `savedArgs` when it lives in the activity's own manager. Two of those modes need a search of the whole manager tree, and each has its own method. `findByTag` asks each manager's `findFragmentByTag(tag)` first, then recurses into every fragment's child manager in list order. `findByBundleTag` checks each fragment's arguments for `getInt(TAG_KEY) == hashCode()` and, if that fails, recurses into that fragment's child manager before moving on.

The two walkers are nearly the same loop. The only differences are where the check happens (once per manager against the tag, or once per fragment against the stamp) and how the code reads. `findByBundleTag` is the harder one to follow: it reuses a single `fragment` variable both as the loop element and as the result of the recursive call. It only returns null on a miss because the last iteration happens to overwrite the variable with the child search's null. That is correct, but it is not obvious, and a future change to the loop could easily break it.

The stamp itself is split across the class as well. The constructor creates the arguments bundle if needed and calls `putInt(TAG_KEY, hashCode())`. The walker calls `getArguments()` twice and compares with `getInt`. Nothing ties the writer and the reader together except the key constant.

I want one depth-first walker. It consults the manager's own tag lookup when a tag is set. Otherwise it checks each fragment for the stamp before descending into that fragment's child manager. Gating both checks on `tag` is enough, because `findFragment` only reaches a tree search in two cases: when `tag != null`, or when `tag == null` and `inChildManager` is true. The walker doesn't need a strategy object or an interface, since the finder already carries the state that picks the mode.

I considered a cleaner-looking alternative that checks all of a manager's fragments for the stamp first and only then recurses. It would share more structure with the tag path, but it changes the visiting order for the stamped mode from fragment-then-subtree to level-by-manager. That makes a difference whenever more than one fragment carries the same value, for example when two fragments share one arguments bundle. The order has to stay, so the per-fragment check stays inside the loop, ahead of the recursive call, exactly where it is now. In tag mode the per-fragment check is skipped, and the manager-level lookup still runs before the loop, which is the current `findByTag` order.

The stamp gets a writer helper and a reader helper. The writer holds the create-if-missing logic the constructor has today. The reader holds the single `getArguments()` call and the comparison. The note that a fragment without the key reads as 0, and so matches only when `hashCode()` is 0, moves onto the reader, because that is where it now holds. The key and the stored value are unchanged, so arguments stamped before and after look identical.

The constructor also reads `fragment.getFragmentManager()` three times. Nothing in between changes the fragment's manager, so reading it once into a local gives the same comparisons and the same `putFragment` target. The blank line before its closing brace goes away.

In `findFragment`, the three-way branch becomes a single condition. `tag == null && !inChildManager` selects `getFragment(savedArgs, TAG_KEY)`, and everything else goes to the walker. The final `findByTag == null ? null : (R) findByTag` is just `(R) found`, because casting null yields null. The cast stays unchecked, so a wrong type still surfaces as a ClassCastException at the caller. The comment saying so stays true and stays in place.

Two examples show the behaviour is unchanged. First, an untagged finder in a child manager. The activity manager holds fragment A, whose arguments lack the key, and A's child manager holds B, stamped with this finder's hash. The old walker sets `fragment` to A, the check fails, it recurses into A's children, finds B and breaks, returning B. The new walker finds A unstamped, recurses, returns B from the inner loop, and returns it outward. Second, a finder with tag "list" whose fragment sits in the top manager. Both versions return the top manager's `findFragmentByTag("list")` without touching any child manager. If the tag only exists two levels down, both walk the top fragments in list order and return the first child manager that resolves it.

Edge cases. An empty manager returns null in both versions. In stamp mode, a manager whose last fragment has an empty subtree also returns null: the old code gets there through the overwritten variable, the new code through the explicit `return null`. A fragment with null arguments is never a match in either version. In tag mode the new walker never inspects arguments at all, and the old `findByTag` didn't either, so a stamped fragment with a different tag can't be picked up by mistake. The `putFragment` branch in the constructor and the `getFragment` branch in `findFragment` keep their exact conditions.

A test should pin down the visiting order in stamp mode. It should put two fragments carrying the same stamp in a tree, one as a later top-level fragment and one as the child of an earlier top-level fragment, and expect the nested one, since it comes first in depth-first order. A second test should put tagged fragments both at the top and nested, and expect the top-level one. A third test should confirm that an untagged fragment in the activity manager is still resolved through `savedArgs`, and a fourth that a miss in any mode returns null.

@@ -26,11 +26,31 @@
 
   private Bundle savedArgs = new Bundle();
 
+  /** Writes this finder's hash into the fragment's arguments, creating them if needed. */
+  private void stamp(Fragment fragment) {
+    Bundle bundle = fragment.getArguments();
+    if (bundle == null) {
+      bundle = new Bundle();
+      fragment.setArguments(bundle);
+    }
+    bundle.putInt(TAG_KEY, hashCode());
+  }
+
+  /**
+   * True when the fragment's arguments hold this finder's hash. A fragment whose arguments lack
+   * the key reads as 0, so it matches only if hashCode() is 0.
+   */
+  private boolean isStamped(Fragment fragment) {
+    Bundle bundle = fragment.getArguments();
+    return bundle != null && bundle.getInt(TAG_KEY) == hashCode();
+  }
+
   // Marks the fragment so it can be found again: by its tag, by an argument holding
   // this instance's hash code, or through the fragment manager's saved state bundle.
   protected FragmentFinder(Fragment fragment) {
+    FragmentManager fragmentManager = fragment.getFragmentManager();
     if (fragment.getActivity() != null) {
-      inChildManager = fragment.getFragmentManager() != fragment.getActivity().getSupportFragmentManager();
+      inChildManager = fragmentManager != fragment.getActivity().getSupportFragmentManager();
     }
     tag = fragment.getTag();
     if (tag != null) {
@@ -38,51 +58,32 @@
       return;
     }
     if (inChildManager) {
-      Bundle bundle = fragment.getArguments();
-      if (bundle == null) {
-        bundle = new Bundle();
-        fragment.setArguments(bundle);
-      }
-      bundle.putInt(TAG_KEY, hashCode());
-    } else if (fragment.getFragmentManager() != null) {
-      fragment.getFragmentManager().putFragment(savedArgs, TAG_KEY, fragment);
+      stamp(fragment);
+    } else if (fragmentManager != null) {
+      fragmentManager.putFragment(savedArgs, TAG_KEY, fragment);
     }
-
   }
 
   /**
-   * Depth-first over the manager and its child managers; returns null when no fragment in the tree
-   * holds this finder's hash. A fragment whose arguments lack the key reads as 0, so it matches
-   * only if hashCode() is 0.
+   * Depth-first over the manager and its child managers; returns null when nothing matches. With a
+   * tag, this manager's own tag lookup is checked first, then each fragment's child manager in list
+   * order. Without one, each fragment is checked for this finder's stamp before its child manager
+   * is searched.
    */
-  private Fragment findByBundleTag(FragmentManager fragmentManager) {
-    Fragment fragment = null;
-    for (Fragment binding : fragmentManager.getFragments()) {
-      fragment = binding;
-      if (fragment.getArguments() != null && fragment.getArguments().getInt(TAG_KEY) == hashCode()) {
-        break;
-      }
-      fragment = findByBundleTag(fragment.getChildFragmentManager());
-      if (fragment != null) {
-        break;
+  private Fragment findInTree(FragmentManager fragmentManager) {
+    if (tag != null) {
+      Fragment byTag = fragmentManager.findFragmentByTag(tag);
+      if (byTag != null) {
+        return byTag;
       }
     }
-    return fragment;
-  }
-
-  /**
-   * Checks this manager's own tag lookup first, then recurses into each fragment's child manager
-   * in list order.
-   */
-  private Fragment findByTag(FragmentManager fragmentManager) {
-    Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tag);
-    if (findFragmentByTag != null) {
-      return findFragmentByTag;
-    }
     for (Fragment fragment : fragmentManager.getFragments()) {
-      findFragmentByTag = findByTag(fragment.getChildFragmentManager());
-      if (findFragmentByTag != null) {
-        return findFragmentByTag;
+      if (tag == null && isStamped(fragment)) {
+        return fragment;
+      }
+      Fragment nested = findInTree(fragment.getChildFragmentManager());
+      if (nested != null) {
+        return nested;
       }
     }
     return null;
@@ -90,16 +91,11 @@
 
   public <R extends Fragment> R findFragment() {
     FragmentManager fragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
-    Fragment findByTag;
-    if (tag != null) {
-      findByTag = findByTag(fragmentManager);
-    } else if (!inChildManager) {
-      findByTag = fragmentManager.getFragment(savedArgs, TAG_KEY);
-    } else {
-      findByTag = findByBundleTag(fragmentManager);
-    }
+    Fragment found = tag == null && !inChildManager
+        ? fragmentManager.getFragment(savedArgs, TAG_KEY)
+        : findInTree(fragmentManager);
     // The cast to R is unchecked, so a wrong type surfaces as ClassCastException where the caller
     // uses the result.
-    return findByTag == null ? null : (R) findByTag;
+    return (R) found;
   }
 }
